A big question keeps its sub-questions in MaxQuelist, but a Subject cannot say how far along it is. Any screen that wants to show something like "2 of 3 answered, 1 correct" has to walk the list itself and know that isRight uses 0 and 1 as the only decided states. Those codes exist only as bare numbers in a comment. A Subject should be able to report whether it has been answered, how many answerable questions it contains at any nesting depth, and how many of them are answered and correct. A plain question with no sub-questions should count as one.

Today the class only stores state. The isRight field starts at -1, and the comment beside it says 0 means wrong, 1 means right and anything else means unanswered. Nothing in the class reads those codes. Another comment says sub-questions are Subject instances held in MaxQuelist, and that deeper nesting is not prevented. So any caller that wants progress for a big question has to repeat the same loop and the same reading of the codes. Elsewhere in the program, answer state is probably worked out ad hoc; for example, the exam screen compares getUserAnswer with getSubject_answer directly. Counting belongs with the tree, and the tree lives here.

I first name the codes as public constants: RIGHT_WRONG as 0, RIGHT_CORRECT as 1 and RIGHT_UNANSWERED as -1. The initializer uses RIGHT_UNANSWERED, which is the same -1, so new instances behave exactly as before. The comment above the field currently says "sets -1", so it must be reworded to match. Callers that pass raw ints to setRight keep working.

Next I add hasAnswer(), which is true only for the two decided states. I avoid naming it isAnswered on purpose. A boolean is-getter would create an "answered" bean property, and a getter-based serializer would then start writing a new field. That counts as a change to a stored or transmitted shape that I do not want. For the same reason the counting methods are countLeafQuestions, countAnsweredQuestions and countCorrectQuestions rather than get-prefixed.

All three counters share one private recursive helper with two flags. The counters stay consistent because they use one definition of a leaf: a Subject whose MaxQuelist is null or empty. A leaf contributes 1, or 0 or 1 depending on its own isRight. A non-leaf contributes the sum of its children. It ignores its own isRight, because a big question's own state is not a question the user answered. Null entries in the list are skipped, not counted. Walking every level follows the field comment, which allows deeper nesting; stopping at one level would silently undercount such a tree. I also extend the MaxQuelist comment so it says the counters walk every level and count only leaves.

The alternative would be to store cached counts as fields updated by setRight and setMaxQuelist. I reject that. The list reference is shared with the caller, so anything appended to it later would bypass the setters and leave the counts stale. The class is also Serializable, and new fields would change its serialized form. Computing on demand avoids both problems.

Here are some examples. Take a big question whose MaxQuelist holds three sub-questions with isRight 1, 0 and -1. Today nothing answers the question at all. With the new methods, countLeafQuestions gives 3, countAnsweredQuestions gives 2 and countCorrectQuestions gives 1. Now take a single question with MaxQuelist null and isRight 1: the counters give 1, 1 and 1, and hasAnswer is true. If setRight(5) has been called, hasAnswer is false and the answered count for that leaf is 0. That matches the existing "其它:未回答" reading.

For edge cases, an empty list is treated like null, so the Subject counts as a leaf itself. A list containing its own parent would recurse forever. Nothing in the class guards against cycles today, and I do not add tracking for a structure the field comment never suggests. isRight, the setters, toString and every existing accessor keep their current behaviour. Callers of getMaxQuelist, getSubject_type and the rest get exactly what they get now.

A test should pin down several cases: the three-child example above, with counts 3, 2 and 1; a two-level tree, to check that inner big questions are not counted as leaves; and a list with a null entry, to check it is skipped. It should also check that a fresh Subject reports hasAnswer false, and that isRight() still returns -1, now equal to RIGHT_UNANSWERED.

@@ -39,7 +39,8 @@
 	private String Subject_analyze;//试题解析
 	/**
 	 * Sub-questions are Subject instances too. Their own MaxQuelist is normally empty or null,
-	 * though nothing here prevents deeper nesting.
+	 * though nothing here prevents deeper nesting. The question-counting methods walk every level
+	 * and count only questions that have no sub-questions of their own.
 	 */
 	private List<Subject> MaxQuelist; //大题包含的小题列表
 	private float QuestionScore;//该题的分数 (题目在小题列表的也为该字段)
@@ -47,10 +48,17 @@
 	private String QuestionTime;//答题时候开始,用来设置时间
 	private String ExamNo;//用户考试批次(形如:yyyymmddhhmmssRandom) 
 	/**
-	 * The initializer sets -1 so every new instance reads as unanswered before any setter runs.
-	 * Per the existing codes, only 0 and 1 are decided states.
-	 */
-	private int isRight = -1; // 0:错误 1:正确 其它:未回答
+	 * Codes stored in isRight. Only RIGHT_WRONG and RIGHT_CORRECT are decided states; any other
+	 * value reads as unanswered.
+	 */
+	public static final int RIGHT_WRONG = 0;
+	public static final int RIGHT_CORRECT = 1;
+	public static final int RIGHT_UNANSWERED = -1;
+	/**
+	 * The initializer sets RIGHT_UNANSWERED (-1) so every new instance reads as unanswered before
+	 * any setter runs. Per the existing codes, only 0 and 1 are decided states.
+	 */
+	private int isRight = RIGHT_UNANSWERED; // 0:错误 1:正确 其它:未回答
 
 
 	private String optionA; // 选项A
@@ -202,6 +210,25 @@
 	public void setRight(int isRight) {
 		this.isRight = isRight;
 	}
+	/**
+	 * True once isRight holds one of the decided states (RIGHT_WRONG or RIGHT_CORRECT).
+	 */
+	public boolean hasAnswer() {
+		return isRight == RIGHT_WRONG || isRight == RIGHT_CORRECT;
+	}
+	/**
+	 * Number of answerable questions under this one: 1 when it has no sub-questions, otherwise
+	 * the questions without sub-questions found at every level of MaxQuelist.
+	 */
+	public int countLeafQuestions() {
+		return countLeaves(false, false);
+	}
+	public int countAnsweredQuestions() {
+		return countLeaves(true, false);
+	}
+	public int countCorrectQuestions() {
+		return countLeaves(false, true);
+	}
 	public String getOptionA() {
 		return optionA;
 	}
@@ -303,6 +330,25 @@
 	}
 	public void setOrderNo2Chapter(int orderNo2Chapter) {
 		this.orderNo2Chapter = orderNo2Chapter;
+	}
+	
+	private int countLeaves(boolean answeredOnly, boolean correctOnly) {
+		if (MaxQuelist == null || MaxQuelist.isEmpty()) {
+			if (correctOnly) {
+				return isRight == RIGHT_CORRECT ? 1 : 0;
+			}
+			if (answeredOnly) {
+				return hasAnswer() ? 1 : 0;
+			}
+			return 1;
+		}
+		int count = 0;
+		for (Subject sub : MaxQuelist) {
+			if (sub != null) {
+				count += sub.countLeaves(answeredOnly, correctOnly);
+			}
+		}
+		return count;
 	}
 	
 	@Override
